Rebuilding a GoodDetailBean from a Parcel relies on a long run of bare positional reads. None of them says which property it fills, so reordering two properties of the same type compiles and silently swaps their values. When a list is absent, the failure carries no message.

Make it clear in the code which value goes to which property, let properties be reordered in the declaration without disturbing the parcel, and make the writing and reading sides easy to compare. A missing list should still throw NullPointerException, but name the property. The order of values in the parcel must not change.

The parcel constructor passes its arguments to the primary constructor purely by position. The call opens with readInt, two readString calls and two more readInt calls, then a run of seven readString calls, and nothing on those lines says which property each value lands in. To check one of them, I have to count down the property list and then count down the writes as well.

The counting is a nuisance, but the silent failure is the real problem. Three orders have to agree at present: the declaration order, the read order and the write order. The header comment says so when it warns about adding, removing or reordering a property. The compiler helps only when types differ, and most of the plain values here are strings, so two of them can change places without any complaint.

Take a bean whose createAt is "2023-01-05" and whose des is "Gold ring". writeToParcel writes id, then createAt, then des. Suppose someone tidies the property list so that des is declared before createAt and touches nothing else. Under the present lines the first readString still returns "2023-01-05", but it is now the argument for des, and "Gold ring" goes to createAt. Everything compiles, and the product description shows a date.

Named arguments remove this case. With createAt = parcel.readString() followed by des = parcel.readString(), the first string goes to createAt wherever createAt is declared, because Kotlin evaluates named arguments in the order in which they appear in the call. In the same example createAt is "2023-01-05" and des is "Gold ring" again. Only two orders still have to agree, the reads and the writes, and both of them now spell out the property name on each line.

This does not make the two sides impossible to break. If someone moves a write and forgets the matching read, the values still shift, and the comment at the top of writeToParcel about an extra String after id stays correct. What changes is how easily a person can spot the mistake. To help with that I put the same four section comments on both sides, each naming the first and last property of its section. I use property names and not invented headings, because a range such as "picUrls to bindSN" can be checked against the code directly.

The second weakness is the !! on the five list reads. If createTypedArrayList or createStringArrayList returns null, the constructor throws a NullPointerException with no message. Only a line number could point to the list, and that helps only if the build keeps line numbers. These properties are non-null in the bean, so a null list on reading most likely means that the two sides have drifted apart. That is exactly when the property name is wanted.

I therefore route the five list reads through one small private helper in the companion, requireList, which takes the property name and the list that was read. For a parcel in which a null list follows the twelve plain values, the present code throws a bare NullPointerException from the first !!. The new code throws a NullPointerException with the message "GoodDetailBean parcel has no list for categoryList". I keep the exception type on purpose, since requireNotNull would turn it into an IllegalArgumentException, and nothing about this need justifies that. The helper can be called inside the this(...) call because it belongs to the companion and needs no instance.

The helper has a limit that I accept. It notices a null list, not a wrong one. When the reads are out of step, the integer taken as a list size may be some other value, and then the failure appears later or takes another form. I do not want to claim more than that, so its comment speaks only of a missing list.

A stronger check would write a marker between sections and verify it on reading. I decided against it because it changes what goes into the parcel, and a rewrite meant to make the code clearer should not alter the layout. Another possibility is a table that pairs a read with a write for each property. It would keep both halves together, but the constructor would still need every value under its own name, and the indirection would be harder to read than the two plain sequences. Generating the code with the Kotlin parcelize plugin would be the shortest form, but it depends on the build setup, which I would have to check first, and it would take over the layout that I want to hold still.

The layout does hold still. Every read uses the same Parcel method as before and comes in the same sequence, including the readValue call for isActualPriceRounding with its as? Boolean cast, so a null there stays null. In writeToParcel only comments change. The nullable readParcelable values, such as gemType and brand, are still allowed to be null and do not go through the helper, because null is a legitimate value for them.

Two comments become wrong and need mending. The header says that reordering a property means changing both sides, which no longer applies to the declaration, so it now says that writeToParcel sets the order and that the constructor assigns by name. The note above writeTypedList justifies the !! on reading, which is gone, so it now explains what a missing list leads to. The remark that the constructor uses only Parcel methods available on every supported API level still holds, and I leave it in place.

Callers should not notice anything in normal use. MerchantGoodsDetailActivity and MerchantGoodsSpecifyDetailActivity take the bean as a parameter, and the type, its properties and the signature of the parcel constructor are untouched. The one visible difference is the message on the exception for a missing list. The element types category, Skus and Spec have creators of their own, which probably follow the same positional pattern, but they are a separate matter.

A test should write a bean in which every string and every integer is distinct, reset the data position, rebuild the bean through CREATOR and compare each property by name. Distinct values matter, since two equal strings would hide a swap. A second round trip should use null for the nullable properties, isActualPriceRounding included. A third case should fill a parcel by hand with the twelve plain values and a null list, then expect a NullPointerException whose message contains categoryList. These tests need a real Parcel implementation, so they probably belong with the tests that run on a device.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's detail record and makes it Parcelable, so it can be written into a Parcel
- * and rebuilt from it. writeToParcel writes every property in declaration order. The parcel
- * constructor, reached through CREATOR.createFromParcel, reads them back in that same order.
- * Adding, removing or reordering a property means changing both sides together, or later reads
- * pick up the wrong values.
+ * and rebuilt from it. writeToParcel sets the order of the values in the parcel. The parcel
+ * constructor, reached through CREATOR.createFromParcel, reads them back in that same order and
+ * assigns each one to its property by name, so declaration order does not affect the parcel.
+ * Adding or removing a property, or moving a write, means changing both sides together, or later
+ * reads pick up the wrong values. Both sides carry the same section comments for comparison.
  */
 package plat.szxingfang.com.common_lib.beans
 
@@ -42,39 +43,47 @@
 ) : Parcelable {
     /**
      * Uses only Parcel methods that exist on every supported API level.
+     *
+     * Named arguments are evaluated in the order they appear here, so this list must follow the
+     * order of the writes in writeToParcel, not the order of the property declarations.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(category)!!,
-        parcel.createStringArrayList()!!,
-        parcel.readParcelable<GemType>(GemType::class.java.classLoader),
-        parcel.readParcelable<JewelryType>(JewelryType::class.java.classLoader),
-        parcel.readParcelable<Material>(Material::class.java.classLoader),
-        parcel.createStringArrayList()!!,
-        parcel.createTypedArrayList(Skus)!!,
-        parcel.createTypedArrayList(Spec)!!,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readParcelable<Brand>(Brand::class.java.classLoader),
-        parcel.readString(),
-        parcel.readParcelable<LaborChargesConfig>(LaborChargesConfig::class.java.classLoader)
+        // Section 1: id to updateAt.
+        id = parcel.readInt(),
+        createAt = parcel.readString(),
+        des = parcel.readString(),
+        mainPicIndex = parcel.readInt(),
+        modelId = parcel.readInt(),
+        modelUrl = parcel.readString(),
+        modelUrlNew = parcel.readString(),
+        name = parcel.readString(),
+        price = parcel.readString(),
+        status = parcel.readString(),
+        stock = parcel.readString(),
+        updateAt = parcel.readString(),
+        // Section 2: categoryList to material.
+        categoryList = requireList("categoryList", parcel.createTypedArrayList(category)),
+        desUrl = requireList("desUrl", parcel.createStringArrayList()),
+        gemType = parcel.readParcelable<GemType>(GemType::class.java.classLoader),
+        jewelryType = parcel.readParcelable<JewelryType>(JewelryType::class.java.classLoader),
+        material = parcel.readParcelable<Material>(Material::class.java.classLoader),
+        // Section 3: picUrls to bindSN.
+        picUrls = requireList("picUrls", parcel.createStringArrayList()),
+        skus = requireList("skus", parcel.createTypedArrayList(Skus)),
+        specs = requireList("specs", parcel.createTypedArrayList(Spec)),
+        bindSN = parcel.readString(),
+        // Section 4: isActualPriceRounding to laborChargesConfig.
+        isActualPriceRounding = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        brand = parcel.readParcelable<Brand>(Brand::class.java.classLoader),
+        calPriceType = parcel.readString(),
+        laborChargesConfig = parcel.readParcelable<LaborChargesConfig>(LaborChargesConfig::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // These writes must match the reads in the parcel constructor one for one; for example,
         // writing an extra String after id with no matching read would shift createAt's value into
         // des.
+        // Section 1: id to updateAt.
         parcel.writeInt(id)
         parcel.writeString(createAt)
         parcel.writeString(des)
@@ -87,9 +96,10 @@
         parcel.writeString(status)
         parcel.writeString(stock)
         parcel.writeString(updateAt)
+        // Section 2: categoryList to material.
         // writeTypedList records the list size before the items, so createTypedArrayList can
-        // rebuild the list. The !! on reading holds because these properties are non-null when
-        // written.
+        // rebuild the list. The list properties are non-null when written, so requireList rejects
+        // a missing list on reading and names the property.
         parcel.writeTypedList(categoryList)
         parcel.writeStringList(desUrl)
         // A null gemType, jewelryType, material, brand or laborChargesConfig is written as a null
@@ -97,10 +107,12 @@
         parcel.writeParcelable(gemType, flags)
         parcel.writeParcelable(jewelryType, flags)
         parcel.writeParcelable(material, flags)
+        // Section 3: picUrls to bindSN.
         parcel.writeStringList(picUrls)
         parcel.writeTypedList(skus)
         parcel.writeTypedList(specs)
         parcel.writeString(bindSN)
+        // Section 4: isActualPriceRounding to laborChargesConfig.
         // writeValue tags the value's type, which lets a null Boolean survive the round trip; the
         // matching read casts with as? so null stays null.
         parcel.writeValue(isActualPriceRounding)
@@ -116,6 +128,15 @@
 
     companion object CREATOR : Parcelable.Creator<GoodDetailBean> {
         /**
+         * Returns the list read for the given property. A missing list usually means the reads
+         * and writes are out of step, so the exception names the property where it showed up.
+         */
+        private fun <T> requireList(property: String, list: ArrayList<T>?): ArrayList<T> {
+            return list
+                ?: throw NullPointerException("GoodDetailBean parcel has no list for $property")
+        }
+
+        /**
          * Delegates to the parcel constructor.
          */
         override fun createFromParcel(parcel: Parcel): GoodDetailBean {
